When the server sends a new version of a java source, only one compiled class file is marked as out of date. Classes nested in that source keep their old timestamps, and a source whose own name contains "java" before the extension gets no class file marked at all. When a source is deleted, its compiled classes stay behind, so other code keeps building against a type that no longer exists. Make all compiled output belonging to a source follow it on both update and delete. Trouble with class files must never make the source operation itself fail.

The job of updateOutputClassTimestamp is to push compiled output into the past, so that a build notices that the source has changed. It takes the path of the java file, turns it into one class file path, and if that file exists sets its time to the server timestamp minus 100000 milliseconds. The comment at its call in the server write already speaks of "class files" in the plural, but the method can only ever reach a single one.

That is the first gap. A java source commonly compiles to several files: Foo.class, Foo$Bar.class for a nested type, Foo$1.class for an anonymous one. Today only Foo.class is aged. Any tool that compares each output with its source can find the nested files still looking current, although they come from the previous version.

The second gap is in how the class name is built. The method calls replaceFirst("java", "class") on the whole file name, which replaces the first occurrence of the word rather than the extension. For Foo.java that happens to be the same thing. For javaTools.java the result is classTools.java, which no compiler writes, so the exists check quietly fails and nothing is aged.

The third gap is deletion. Neither serverDeleteFile nor deleteOnDisk does anything about output. A stale class file is worse after a delete than after an update, because there is no source left to rebuild it from. Other sources go on compiling against it, and the missing type only comes to light on a clean build somewhere else.

All three come down to the same missing piece: an answer to which class files belong to this source. So I want one lookup that returns them, and two small users of it, one that ages the files and one that removes them. Patching the name replacement alone would fix javaTools.java but leave nested classes and deletion untouched, and repeating the path logic in a delete method would give two copies that can drift apart.

The lookup cannot guess nested names, since anonymous classes are numbered and named ones can be anything. It therefore has to list the output folder. I take the file name up to its last dot as the class name, and accept a file if it ends in .class and is either exactly that name or starts with that name followed by a dollar sign. The dollar sign matters: FooBar.class must not be taken for output of Foo.java.

Take Foo.java in src/app with a server timestamp of 1700000000000, and an output folder holding Foo.class, Foo$1.class and FooBar.class. The present lines set Foo.class to 1699999900000 and leave the other two alone. The new ones set both Foo.class and Foo$1.class to 1699999900000, and still leave FooBar.class alone. For javaTools.java in the same folder, the present lines look for bin/classes/app/classTools.java and stop there; the new ones find javaTools.class.

The folder mapping itself stays: the first "src" in the project-relative path becomes "bin/classes", and the base path goes in front. I apply it to the folder path only, without the file name, so a file called srcTool.java in a folder without "src" no longer has its own name rewritten. If the output folder does not exist, listFiles returns null and the lookup gives an empty list, which matches the current outcome of doing nothing.

A path without "src" needs some thought. The replacement then changes nothing, and the method looks for the class file right beside the source. Ageing a file there is harmless and happens today, so I keep it. Deleting is another matter, because a class file lying in a source folder may be managed as a file of its own. The lookup therefore takes a flag, and removal only considers output when the mapped folder really differs from the source folder.

In serverDeleteFile the removal goes just before the fields are marked deleted. It catches its own exceptions, so the timestamp, the deleted mark and the on-disk flag are set whatever happens to the class files. It also runs when the source was already gone from disk, which is right, since the leftovers are just as stale in that case. If a class file refuses to go, I write a trace line and carry on; raising AFSException over build output would turn a finished delete into a reported failure.

In deleteOnDisk the return value of delete is ignored today, so the source may still be there afterwards. I only remove the output once the source no longer exists. Otherwise a locked source would lose its classes for no reason. The flag assignment that follows stays as it is.

The ageing method keeps its name, its signature and its habit of swallowing exceptions. The last point is not decoration: a server timestamp below 100000 gives a negative value, and setLastModified throws IllegalArgumentException for that. Today the catch hides it, and it must go on doing so, because the call sits inside the server write, where only IOException is handled. AFSProject calls that write with the version ID and bytes it has received, and nothing changes for it in how the call is made.

There are limits I accept. A second top-level type declared in Foo.java compiles to a file whose name has no link to Foo, and finding it would mean reading class files. In the other direction, a separate source literally named Foo$Bar.java would have its output counted as belonging to Foo.java. That costs a rebuild, since its own source is still present, and such names are rare. Emptied output folders are left in place, because an empty folder misleads nobody.

Tests should use a temporary project with a src and a bin/classes tree. An update should age the plain, nested and anonymous classes and leave a class that merely shares the prefix alone, and javaTools.java should reach javaTools.class. Both delete methods should clear the same set, keep neighbouring classes, and leave a class file beside a source outside src in place. A timestamp of 0 and a missing output folder should both pass without an exception. A non-java file should never touch the output at all.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class AFSFileInternal.
@@ -402,7 +404,8 @@
 				if ( !m_isCheckedOutToUser )
 					fileHandle.setWritable(false);
 				
-				// If the file is a java file, we need to change the timestamp of the corresponding class files, if there is one.
+				// If the file is a java file, the class files compiled from it are now out of date. Make all of them older
+				// than the source, so the next build replaces them.
 				updateOutputClassTimestamp(m_timestampOnServer);
 			}
 			catch (IOException x)
@@ -430,39 +433,97 @@
 	
 
 	/**
-	 * If this file is a java file, then update the associated class file, if it exists.
-	 * @param serverTimestamp the server timestamp we want to match
+	 * If this file is a java file, then make all class files compiled from it older than the source, if there are any.
+	 *
+	 * @param serverTimestamp the server timestamp of the source file
 	 */
 	protected synchronized void updateOutputClassTimestamp(long serverTimestamp)
 	{
-		// If we are dealing with a java file, then we want to update the output file timestamp to match.
-		if ( getFileType() == AFS_FILE_TYPE.FILE_TYPE_JAVA  ||  getFileType() == AFS_FILE_TYPE.FILE_TYPE_PROJECT_JAVA )
-		{
-			try
+		try
+		{
+			for (File classFile : findOutputClasses(true))
+				classFile.setLastModified(serverTimestamp - 100000);     // Minus 100 seconds so the class is older than its source.
+		}
+		catch (Exception x)
+		{
+			// IGNORE, a problem with a class file must not fail the update of its source.
+		}
+	}
+
+
+	/**
+	 * If this file is a java file, then delete all class files compiled from it. Without the source they can
+	 * never be rebuilt, but other files would still compile against them.
+	 */
+	protected synchronized void removeOutputClasses()
+	{
+		try
+		{
+			// A class file next to its source may be a project file of its own, so only clean a separate output folder.
+			for (File classFile : findOutputClasses(false))
 			{
-				// Create full-path project/src/folder/[SUB-FOLDER]/file.class
-				StringBuilder  fullPath = new StringBuilder(128);
-				if ( m_parentDirectory != null )
-					m_parentDirectory.getFullPath(fullPath);
-				fullPath.append('/');
-				String javaFileName = new String(m_fileName);		// Get the file name
-				String classFileName = javaFileName.replaceFirst("java", "class"); // Change extension to class
-				fullPath.append(classFileName); 					// to full path
-
-				// Now get the path of the source of the java file so we can change project/src/ to project/bin/classes
-				String srcFilePath = fullPath.toString();
-				String classFilePath = m_rootProject.getBaseFilePath() + srcFilePath.replaceFirst("src", "bin/classes");
-				
-				// Set the new timestamp
-				File classFile = new File(classFilePath);
-				if ( classFile.exists() )
-					classFile.setLastModified(serverTimestamp - 100000);     // Minus 100 seconds so the class is older than its source.
+				if ( !classFile.delete() )
+					Log.trace(getClass(), "IO", "Unable to delete class file:" + classFile);
 			}
-			catch ( Exception x)
+		}
+		catch (Exception x)
+		{
+			// IGNORE, a problem with a class file must not fail the deletion of its source.
+		}
+	}
+
+
+	/**
+	 * Finds the class files compiled from this file. These are the class with the name of the file, and the
+	 * nested and anonymous classes within it (Name$Nested.class, Name$1.class).
+	 *
+	 * @param includeSourceFolder true to accept class files next to the source if there is no separate output folder
+	 * @return the class files found on disk, empty if there are none or if this is not a java file
+	 */
+	protected List<File> findOutputClasses(boolean includeSourceFolder)
+	{
+		List<File>  classFiles = new ArrayList<File>();
+
+		// Only java files have compiled output.
+		if ( getFileType() != AFS_FILE_TYPE.FILE_TYPE_JAVA  &&  getFileType() != AFS_FILE_TYPE.FILE_TYPE_PROJECT_JAVA )
+			return classFiles;
+
+		try
+		{
+			// Create the path of the source folder project/src/folder/[SUB-FOLDER]/
+			StringBuilder  fullPath = new StringBuilder(128);
+			if ( m_parentDirectory != null )
+				m_parentDirectory.getFullPath(fullPath);
+			fullPath.append('/');
+
+			// The output folder has the same structure, with project/src/ changed to project/bin/classes
+			String srcFolderPath = fullPath.toString();
+			String classFolderPath = srcFolderPath.replaceFirst("src", "bin/classes");
+			if ( !includeSourceFolder  &&  classFolderPath.equals(srcFolderPath) )
+				return classFiles;
+
+			// Remove only the extension, the name itself may contain "java" as well.
+			String javaFileName = new String(m_fileName);
+			String className = javaFileName.substring(0, javaFileName.lastIndexOf('.'));
+
+			// The names of nested classes are not known here, so search the folder for them.
+			File[] outputFiles = new File(m_rootProject.getBaseFilePath() + classFolderPath).listFiles();
+			if ( outputFiles != null )
 			{
-				// IGNORE, the goal is to assume the java file is a source java file
+				for (File outputFile : outputFiles)
+				{
+					String outputName = outputFile.getName();
+					if ( outputName.equals(className + ".class")
+							||  (outputName.startsWith(className + "$")  &&  outputName.endsWith(".class")) )
+						classFiles.add(outputFile);
+				}
 			}
 		}
+		catch (Exception x)
+		{
+			// IGNORE, the goal is to assume the java file is a source java file
+		}
+		return classFiles;
 	}
 	
 	
@@ -497,7 +558,7 @@
 	
 	
 	/**
-	 * Marks the file deleted and deletes it from the file system.
+	 * Marks the file deleted and deletes it from the file system, together with any class files compiled from it.
 	 * @throws AFSException mostly related to file system IO errors
 	 */
 	public void serverDeleteFile() throws AFSException
@@ -518,6 +579,9 @@
 		}
 		
 		
+		// The source is gone, so its compiled output must go as well.
+		removeOutputClasses();
+
 		// Mark the file deleted and the timestamp overridden as 0 to ensure it doesnt appear in any searches.
 		m_timestampOnDisk   = 0;
 		m_isMarkedDeleted   = true;
@@ -526,7 +590,7 @@
 
 	
 	/**
-	 * Deletes file on disk.
+	 * Deletes file on disk, together with any class files compiled from it.
 	 */
 	protected synchronized void deleteOnDisk()
 	{
@@ -535,6 +599,10 @@
 			File    fileHandle = getFileHandle();
 			if ( fileHandle.exists() )
 				fileHandle.delete();
+
+			// Keep the compiled output if the source could not be deleted.
+			if ( !fileHandle.exists() )
+				removeOutputClasses();
 			m_foundOnDisk       = false;
 		}
 		catch (Exception x)
